The schedule filter can only name a single job location, and it has no notion of a folder hierarchy. Someone who wants every schedule whose job lives in a folder or any of its subfolders has to list the folders one by one, or fetch everything and sort it out themselves. Code that already holds a job's location also has no way to ask the filter whether that job passes the location constraint. The filter should offer an opt-in way to include jobs below the given location, off by default, and a way to test a location against it. Trailing slashes should not change the answer.

Today the location part of `ScheduleFilter` is a bare `_jobLocationURI` string with a getter and a setter, and nothing more. The two date ranges at least have comments saying what they constrain. The location field has none, and the class never says how a location is compared. Anyone building a filter for a folder tree has only exact equality to go on. There is also no single place where the meaning of the location constraint is written down as code, so every consumer has to work it out and re-implement it.

I want to keep the existing property exactly as it is. `JobTriggerFilter` extends this class, and callers set `jobLocationURI` through the current setter. Turning the field into a list, or changing what the getter returns, would break that contract. So the new behaviour is an extra boolean, `_includeSubLocations`, with the usual `isIncludeSubLocations` and `setIncludeSubLocations` accessors. A primitive boolean defaults to false, so a filter built the old way keeps meaning "exactly this location". The subclass inherits the flag and the matching logic without any change of its own.

I considered accepting several locations instead of a subtree flag. That would need a second collection field living beside `_jobLocationURI`, plus rules for how the two interact. That is more surface for a need the subtree flag mostly covers, since jobs are usually grouped under a common folder. The flag fits the single-URI shape the class already has.

The core of the work is a public `matchesJobLocation(String locationURI)`. Its rules follow from how a filter is normally read. If `_jobLocationURI` is null, the filter does not constrain location, so every location matches. If the filter has a location but the candidate is null, it does not match. Otherwise both sides are compared after trailing slashes are removed. Equal means a match. With the flag set, a candidate also matches when it starts with the filter location followed by "/".

Adding the separator to the prefix is deliberate. A plain `startsWith` would let "/reportsArchive/x" match a filter on "/reports", which is exactly the sibling-folder confusion this should avoid.

Trailing slashes are handled by a small private static helper, `stripTrailingSeparator`. It walks back from the end of the string while the last character is '/', then takes the substring up to that point. I keep it private, because it is an implementation detail and not a contract other classes should lean on.

The root needs care. A filter location of "/" strips to the empty string, so the prefix becomes "/". With the flag on, every absolute location then matches, and a candidate of "/" strips to "" and matches exactly. That is the intended "everything under root". An empty-string filter location behaves the same way, because it strips to "" as well. I do not treat it as "unconstrained", since I do not know how the rest of the program interprets an empty URI. Only null means no constraint, which mirrors how the other filter properties are left null when unused.

Some example values. With `_jobLocationURI` "/reports" and the flag off, "/reports/daily" gives false, and "/reports/" and "/reports" both give true. With the flag on, "/reports/daily" and "/reports/daily/eu" give true, while "/reportsArchive/daily" still gives false, because the prefix tested is "/reports/". With `_jobLocationURI` null, any input, null included, gives true. None of this exists today; the filter offers only the stored string and no way to evaluate it.

I also give `_jobLocationURI` a comment in the same style as the date-range fields, and document the new field, so the meaning of both sits next to the data. The existing getters and setters and the date-range properties stay untouched.

A test should pin down several cases. A null filter location matches a null candidate. A set location rejects a null candidate. Exact matches hold with and without trailing slashes on either side. Sub-locations are rejected while the flag is off and accepted once it is on. A sibling whose name merely shares the prefix is rejected. The "/" root case behaves as described. One more case should check that a `JobTriggerFilter` instance shows the same results, since it gets the method through inheritance.

@@ -7,7 +7,14 @@
 public class ScheduleFilter extends Filter implements java.io.Serializable {
 
     /************************************************** Private Variables *****************************************************/
+    /**
+     * Constrains the location of the scheduled job.
+     */
     private String _jobLocationURI;
+    /**
+     * When true, jobs stored beneath jobLocationURI match as well as jobs at that location itself.
+     */
+    private boolean _includeSubLocations;
     /**
      * Constrains when a schedule is next due to run.
      */
@@ -28,6 +35,15 @@
     } //getJobLocationURI
 
     /**
+     * This method is getter method for property includeSubLocations.
+     *
+     * @return includeSubLocations.
+     */
+    public boolean isIncludeSubLocations() {
+        return this._includeSubLocations;
+    } //isIncludeSubLocations
+
+    /**
      * This method is getter method for property lastExecutionEndDateRange.
      *
      * @return lastExecutionEndDateRange.
@@ -46,6 +62,29 @@
     } //getNextScheduledStartDateRange
 
     /**
+     * This method checks whether a job stored at the given location satisfies the jobLocationURI constraint.
+     * A filter without jobLocationURI matches every location. Otherwise the location must equal jobLocationURI
+     * or, when includeSubLocations is set, lie beneath it. Trailing separators are ignored on both sides.
+     *
+     * @param locationURI location of the job to check.
+     * @return true if the location satisfies the constraint.
+     */
+    public boolean matchesJobLocation(String locationURI) {
+        if (this._jobLocationURI == null) {
+            return true;
+        }
+        if (locationURI == null) {
+            return false;
+        }
+        String filterLocation = stripTrailingSeparator(this._jobLocationURI);
+        String candidate = stripTrailingSeparator(locationURI);
+        if (candidate.equals(filterLocation)) {
+            return true;
+        }
+        return this._includeSubLocations && candidate.startsWith(filterLocation + "/");
+    } //matchesJobLocation
+
+    /**
      * This method is setter method for property jobLocationURI.
      *
      * @param jobLocationURI value for: jobLocationURI.
@@ -53,6 +92,15 @@
     public void setJobLocationURI(String jobLocationURI) {
         this._jobLocationURI = jobLocationURI;
     } //setJobLocationURI
+
+    /**
+     * This method is setter method for property includeSubLocations.
+     *
+     * @param includeSubLocations value for: includeSubLocations.
+     */
+    public void setIncludeSubLocations(boolean includeSubLocations) {
+        this._includeSubLocations = includeSubLocations;
+    } //setIncludeSubLocations
 
     /**
      * This method is setter method for property lastExecutionEndDateRange.
@@ -72,4 +120,19 @@
         this._nextScheduledStartDateRange = nextScheduledStartDateRange;
     } //setNextScheduledStartDateRange
 
+    /************************************************** Private Methods *******************************************************/
+    /**
+     * This method removes trailing separators so that "/reports/" and "/reports" denote the same location.
+     *
+     * @param uri location to normalise.
+     * @return location without trailing separators.
+     */
+    private static String stripTrailingSeparator(String uri) {
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
+    } //stripTrailingSeparator
+
 } //end of class ScheduleFilter
